An owner that registers one observer under several filters, sometimes more than once, has to remember every filter and call removeObserver once per registration to stop being notified. Missing one leaves a stale observer that keeps receiving updates. A single call that takes an observer out of every filter is wanted.

Today the subject only offers removeObserver(observer, filter). It fetches the list for that one filter through getObservers and calls list.remove once. Since registerObserver allows duplicates, each registration needs its own removal call, and the caller must pass the right filter every time. Screens and helpers register their observer per action, so every place that tears an observer down has to track which actions it used and how often. If one removal is forgotten, the observer stays in the registry and keeps being notified by update. The only other cleanup is onDestroy, which wipes every observer and drops the shared instance, which is far too blunt for one owner leaving.

I want an overload, removeObserver(observer), that walks every entry in the map and strips all occurrences of that observer. I iterate the ArrayMap by index with size() and valueAt(). This avoids a lookup per key and never goes through getObservers, so it creates no new empty entries. An alternative would be to track, per observer, which filters it joined. That means a second map kept in sync with registerObserver, removeObserver and onDestroy, which is more state than this small class needs. The overload has a different arity from the existing method, so Java and Kotlin callers using removeObserver(observer, filter) resolve exactly as before.

I leave emptied lists in the map rather than removing their keys. getObservers already stores empty lists, and hasObservers already treats an empty list as having no observers, so removing keys would change nothing a caller can see. The comment in registerObserver says that removeObserver drops one occurrence per call. That now applies only to the filtered form, so I adjust it, and the class header gains a sentence about removal from every filter. A test should register one observer twice under "refresh.day.event" and once under a second filter, call the new overload once, and check that hasObservers is false for both. It should also check that another observer under the same filter still receives update.

Take observer A registered twice under "refresh.day.event" and once under "x". Today, clearing it takes three calls with the matching filters, and after only one call update("refresh.day.event", null) still reaches A once. With the overload, a single removeObserver(A) leaves both lists without A, and that update reaches nobody unless other observers are registered.

@@ -2,7 +2,8 @@
  * Routes values between components by string filter through one shared instance. Observers
  * register under a filter; update sends an object to every observer listed under it, and get asks
  * the first TwoWayObserver under a filter for a value. onDestroy empties the registry and drops
- * the instance, so a later getInstance starts from nothing.
+ * the instance, so a later getInstance starts from nothing. An observer can also be removed
+ * from every filter at once, dropping all of its registrations.
  */
 package com.common.observer;
 
@@ -110,7 +111,7 @@
     public void registerObserver(Observer observer, String filter) {
         List<Observer> list = getObservers(filter);
         // Duplicates are allowed: registering twice makes update notify the observer twice, and
-        // removeObserver drops one occurrence per call.
+        // removeObserver with a filter drops one occurrence per call.
         list.add(observer);
     }
 
@@ -119,6 +120,19 @@
         list.remove(observer);
     }
 
+    /**
+     * Removes every occurrence of the observer under every filter, so an owner that registered
+     * under several filters does not need to remember them. Emptied lists stay in the map.
+     */
+    public void removeObserver(Observer observer) {
+        for (int i = 0; i < map.size(); i++) {
+            List<Observer> list = map.valueAt(i);
+            while (list.remove(observer)) {
+                // keep going: duplicates are allowed
+            }
+        }
+    }
+
     public void update(String filter, Object object) {
         notifyObservers(filter, object);
     }
